The contacts list gets slow to scroll. Every row the list asks for is inflated from scratch, and all of its views are looked up again, even when the list hands back a row it no longer needs. Binding a ticked contact also takes its id out of the selection and puts it back. That moves the id to the end of the list and fires the selection listener once per ticked row shown. Rows should be recycled and bound cheaply. Showing a row must leave the selection and its order untouched and must not notify the listener. Only the user's taps should do that.

Today getView throws away the view the ListView hands in. The parameter v is never read. convertView starts as null, a fresh ContactHolder is built, and activity.getLayoutInflater() is fetched. Then one of two layouts is inflated through AppCore.layoutIdOf, and one or three findViewById calls run, each resolving its id through AppCore.viewIdOfContext. All of that happens on every call, and getView is called for every row that scrolls into sight. The name-based lookups in AppCore are probably resource lookups by name, which are among the slowest things done per row. The holder is even stored with setTag, but nobody ever reads it back, so the usual payoff of a holder is lost.

The second cost is in how a contact row restores its tick. The listener is attached first, and then setChecked receives the result of selectedIds.remove(Long.valueOf(contacts.contactId)). For a ticked contact, remove scans the ArrayList, shifts the rest down and returns true. On the fresh, unticked box, setChecked(true) then fires the new ContactCheckListener, which adds the id back at the end and, going by the comment, notifies. So each time a ticked contact is drawn, the list does a scan and a shift, then an append, and the SelectionListener receives a call even though nothing was chosen. In this program that listener is an EveContactsRefreshListener on the list view, so every scroll past a ticked contact probably triggers a refresh.

I want getView to reuse v when it fits. It fits when its tag is a ContactHolder built for the same kind of row. It should only inflate and look up views when no such row is on offer. I can tell the two row kinds apart by the holder itself. Only the contact branch sets checkBox, so a holder with a null checkBox came from eve_group_title_row. This assumes the field starts out null in ContactHolder, which is probably the case since nothing else sets it. If the recycled row's kind does not match the item being bound, I drop the holder and inflate as before. The layout lookups, the inflater and the findViewById calls all move inside that inflate path, so a reused row pays none of them.

I check the kind through the tag instead of overriding getViewTypeCount and getItemViewType. SectionListAdapter may already answer those, and the tag check works no matter how many view types the list thinks there are. A title row that the list passes in for a contact position, or the other way round, is simply not reused. Whatever the base class does, that stays correct.

While at it, I compute disabledItems.contains(contacts) once into a local groupTitle. Today it runs twice per call, once to choose the layout and once to decide whether to bind the checkbox. If disabledItems is a list, each call is a scan.

Recycling breaks the remove trick, so the binding has to change with it. A reused box may already be checked. Then setChecked(true) would not fire, and the id that remove just took out would never come back, which silently unticks the contact. A reused box also still carries the ContactCheckListener of the contact it showed before. So I detach the listener first and set the tick from selectedIds.contains(Long.valueOf(contacts.contactId)). Only then do I attach a listener for the current contact. Now binding never touches selectedIds, and the only changes to it within the adapter come from the user tapping a box.

I keep selectedIds as the ArrayList it is instead of switching to a set. getSelectedIds returns that exact list. The list view adds to it, clears it and holds it in an ArrayList variable, so the type and the shared instance must stay. A set kept beside the list would go stale the moment a caller adds or clears, so contains on the list is the honest lookup. It is still cheaper than today's remove and re-add, which also had to shift and append. The comment on getSelectedIds, that caller changes show up in rows bound afterwards, stays true, because every bind reads the list again.

Take a selection of [7, 3] and the row for contact 7 coming into view. At present, remove(7) leaves [3] and returns true, and setChecked(true) fires the listener. That appends 7 to give [3, 7] and notifies the SelectionListener. Scroll away and back to contact 3 and the list becomes [7, 3] again, with another notification. After the change, contains(7) is true, the box is ticked with no listener attached, the list stays [7, 3] and nobody is notified. For contact 5, which is not selected, both versions tick nothing and change nothing. Today the box is fresh and setChecked(false) is a no-op. Afterwards a reused box that was ticked for its previous contact is unticked while detached, so the old contact's listener cannot remove that contact's id.

Callers will notice two things, and both are intended. The SelectionListener no longer hears about rows being bound, only about real ticks and unticks. And the order of ids in getSelectedIds now follows the order in which they were ticked or added. It no longer shifts depending on which rows happen to have been drawn. The else branch that hides the checkbox when selection is off is unchanged. A hidden box on a reused row keeps a stale listener, but it cannot be tapped, and the next contact bind with selection on replaces that listener anyway.

A test should pin down a few things. Pass a contact row back in as v for another contact: the same View comes back, and no new inflation happens. Pass a group title row for a contact position, or a contact row for a title position: a fresh row of the right kind comes back. With selectedIds [7, 3], binding rows 7 and 3 any number of times must leave exactly [7, 3] and never call the SelectionListener. Bind a ticked row, then reuse it for an unticked contact: the box shows unticked and the first contact's id is still in the list. Ticking a reused box must add the current contact's id, not the previous one's.

@@ -63,33 +63,44 @@
     public final View getView (int p, View v, ViewGroup prg) {
     	/** 在列表中得到联系人对象 */
         EveContacts contacts = (EveContacts) this.getItem (p);
-        // A new row and holder are inflated on every call; the view passed in is not reused.
-        ContactHolder contactHolder = new ContactHolder (this);
-        View convertView = null;
-        LayoutInflater inflater = activity.getLayoutInflater();
-        if (disabledItems.contains (contacts)) { // 联系人名字分组数据
-            convertView = inflater.inflate(AppCore.layoutIdOf("eve_group_title_row"), null);
+        boolean groupTitle = disabledItems.contains (contacts);
+        // A recycled row is reused when it was built for the same kind of item, so the views its
+        // holder found are used again; only otherwise are a new row and holder inflated.
+        ContactHolder contactHolder = null;
+        View convertView = v;
+        if (convertView != null && convertView.getTag() instanceof ContactHolder) {
+            contactHolder = (ContactHolder) convertView.getTag();
+            // Only contact rows have a checkbox, so a holder without one belongs to a title row.
+            if ((contactHolder.checkBox == null) != groupTitle) {
+                contactHolder = null;
+            }
         }
-        else { // 联系人名字数据+checkbox
-            convertView = inflater.inflate(AppCore.layoutIdOf("eve_contacts_row"), null);
-            contactHolder.checkBox = (CheckBox) convertView.findViewById(AppCore.viewIdOfContext("checkbox"));
-            contactHolder.subTitleView = (TextView) convertView.findViewById(AppCore.viewIdOfContext("subTitleView"));
+        if (contactHolder == null) {
+            contactHolder = new ContactHolder (this);
+            LayoutInflater inflater = activity.getLayoutInflater();
+            if (groupTitle) { // 联系人名字分组数据
+                convertView = inflater.inflate(AppCore.layoutIdOf("eve_group_title_row"), null);
+            }
+            else { // 联系人名字数据+checkbox
+                convertView = inflater.inflate(AppCore.layoutIdOf("eve_contacts_row"), null);
+                contactHolder.checkBox = (CheckBox) convertView.findViewById(AppCore.viewIdOfContext("checkbox"));
+                contactHolder.subTitleView = (TextView) convertView.findViewById(AppCore.viewIdOfContext("subTitleView"));
+            }
+            // 获取视图的持有者
+            contactHolder.nameView = (TextView) convertView.findViewById(AppCore.viewIdOfContext("titleView"));
+            convertView.setTag(contactHolder); // 设置视图的持有者
         }
-        // 获取视图的持有者 
-        contactHolder.nameView = (TextView) convertView.findViewById(AppCore.viewIdOfContext("titleView"));
-        convertView.setTag(contactHolder); // 设置视图的持有者
              
         // 更新标题
-        if (!disabledItems.contains (contacts)) {
+        if (!groupTitle) {
         	if (selectable) {
         	  contactHolder.checkBox.setVisibility(View.VISIBLE);
-              // The listener is attached before setChecked so it sees the change made on the next
-              // line.
+              // A reused row still carries the listener of the contact it showed before, so it is
+              // detached while the tick is restored: binding a row neither edits selectedIds nor
+              // notifies the SelectionListener, and the new listener only hears the user's taps.
+              contactHolder.checkBox.setOnCheckedChangeListener (null);
+              contactHolder.checkBox.setChecked (selectedIds.contains (Long.valueOf (contacts.contactId)));
               contactHolder.checkBox.setOnCheckedChangeListener (new ContactCheckListener (this, contacts));
-              // remove both tests and drops the id: for a ticked id it returns true, and if the
-              // fresh box was unticked, setChecked(true) fires the listener, which adds the id
-              // back and notifies. An unticked contact gives false and no change.
-              contactHolder.checkBox.setChecked (selectedIds.remove(Long.valueOf(contacts.contactId)));
             }
             else {
               contactHolder.checkBox.setVisibility(View.GONE);
